Loading position settings trusts the file too much. If one entry further down is malformed, the positions read before it are already stored, so the store ends up half-updated. A union position id with an empty list is stored as a meta with nothing to try. Entries with a blank platformName or positionId are accepted as they are. Loading should be all-or-nothing. Empty lists and blank names should be rejected with a JSONException that says where the problem is. This way a bad settings file never leaves positions that can only fail at request time.

Today `load` walks the settings object type by type and union position id by union position id. It builds the list of `AdPosition` entries and puts each finished `AdPositionMeta` straight into the shared `metas` map. Any JSON error partway through comes from `getJSONObject`, `getJSONArray` or `getString`. It escapes after some ids have already been written. The method promises to add the settings' positions, but on failure it adds an arbitrary prefix of them, and it replaces some held ids while leaving others stale. `init` catches the exception and only logs it, so the app carries on with that partial state and nothing tells it which ids are affected.

The second gap is that the list under a union position id is accepted whatever it contains. An empty array becomes `new AdPositionMeta(positions)` with no positions. `getMeta` then returns a non-null meta for that id. The banner and full-screen video callers probably treat non-null as "configured" and go on to find nothing to try. That is worse than a null, which at least reads as "not held". Likewise `item.getString("platformName")` of "" or "   " is stored as is and can only fail later when a platform is looked up by that name.

I want the whole settings object parsed and checked first, and only then applied. The cleanest way the code allows is to collect into a local `HashMap` under the same `type + "/" + positionId` keys and call `metas.putAll(parsed)` once at the end. An exception anywhere leaves `metas` exactly as it was. I considered catching per id and skipping bad ones. That keeps the good half of a broken file, but it hides configuration mistakes, and it breaks the documented "replacing those held" contract in a quieter way. A bad id would keep its old value without any signal. Throwing keeps the existing `throws JSONException` signature meaningful, and `init` already logs what it catches. `putAll` on a `ConcurrentHashMap` is not one atomic step for concurrent readers, but readers only ever see whole, valid metas, which is what matters here.

For the checks, an empty array throws `JSONException` naming `type/positionId`. Each entry's `platformName` and `positionId` go through a small private helper. It reads the string with `getString` as before and throws if it is blank after trimming. The helper returns the original value, untrimmed, so entries that load today get the very same strings. The message carries the type, the union id and the index, for example "empty positionId at 6/1001[1]". Then the log line from `init` points at the exact entry.

Take the settings {"6":{"a":[{"platformName":"p","positionId":"x"}]},"2":{"b":[]}}, with iteration reaching "6" first. Today "6/a" is stored and "2/b" is stored as an empty meta, so `getMeta("2","b")` returns that empty meta. With the new lines `load` throws "no platform positions for 2/b". Neither id is stored, so `getMeta("6","a")` and `getMeta("2","b")` both stay null, or keep whatever an earlier load put there. A second case is {"6":{"a":[{"platformName":"p","positionId":"x"},{"platformName":"q","positionId":" "}]}}. Today it stores two positions, the second with id " ". Now it throws "empty positionId at 6/a[1]" and stores nothing.

Edge cases: the key-level errors, such as a type whose value is not an object or a missing `platformName`, still come from the org.json getters. They now also leave the store untouched, because nothing is put before the end. Valid settings behave exactly as before, with the same keys, the same order of positions and the same replace-on-same-id semantics. The test in the full-screen manager tests that loads a well-formed object therefore keeps working. An empty settings object `{}` still loads fine and changes nothing.

Beyond the loop itself, the import list needs `java.util.HashMap`, and the Javadoc of `load` has to state the all-or-nothing behaviour and the rejected inputs. `getMeta` and `init` need no changes, and the "null for an id not held" wording becomes more accurate than before.

A test should pin down three things. First, a failing load after an earlier successful one leaves the earlier meta in place. Second, an empty array makes `getMeta` return null rather than an empty meta. Third, a blank `platformName` throws with a message naming the entry. It should also check that a valid multi-type object still yields one meta per id with positions in file order.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,13 @@
     }
 
     /**
-     * Adds the settings' positions, replacing those held under the same type and id.
+     * Adds the settings' positions, replacing those held under the same type and id. The settings
+     * are applied as a whole: if any union position id has no entries, an entry has a blank
+     * platformName or positionId, or the settings are otherwise malformed, a JSONException is
+     * thrown and nothing held changes.
      */
     public static void load(JSONObject settings) throws JSONException {
+        Map<String, AdPositionMeta> parsed = new HashMap<>();
         Iterator<String> types = settings.keys();
         while (types.hasNext()) {
             String type = types.next();
@@ -48,14 +53,31 @@
             while (positionIds.hasNext()) {
                 String positionId = positionIds.next();
                 JSONArray array = ids.getJSONArray(positionId);
+                if (array.length() == 0) {
+                    throw new JSONException("no platform positions for " + type + "/" + positionId);
+                }
                 List<AdPosition> positions = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    positions.add(new AdPosition(item.getString("platformName"), item.getString("positionId")));
+                    String where = type + "/" + positionId + "[" + i + "]";
+                    positions.add(new AdPosition(requireText(item, "platformName", where),
+                            requireText(item, "positionId", where)));
                 }
-                metas.put(type + "/" + positionId, new AdPositionMeta(positions));
+                parsed.put(type + "/" + positionId, new AdPositionMeta(positions));
             }
         }
+        metas.putAll(parsed);
+    }
+
+    /**
+     * The string under name in item, which must not be blank; where names the entry in messages.
+     */
+    private static String requireText(JSONObject item, String name, String where) throws JSONException {
+        String value = item.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("empty " + name + " at " + where);
+        }
+        return value;
     }
 
     /**
